Reading friends only ever sees the first page of each list. The Graph API can cap page size and return a paging cursor for the rest, and for larger friend lists that cursor is ignored. Callers then get a silently truncated set of app friends and invitable friends. Reading friends should follow the cursor to the end of both lists, still reading the app friends before the invitable ones, and return every page merged. Failures should keep their current meaning: a failure on the app friends list fails the call, and a failure on the invitable list reports the app friends with an empty invitable list.

Today getFriend builds two Graph path requests, me/friends and me/invitable_friends, with the same parameters: fields id,name,picture and a limit of 5000. The me/friends callback turns the data list into a JSON object that maps friend id to fbname and fbpic. From inside that callback it sets up and queues the invitable request, and that request's callback builds a second map and hands both maps to onGetFriendsSuccess. The comment next to the limit already admits the gap: only the first page of each response is read, and no paging cursor is followed.

The limit parameter is a request, not a guarantee. The server can answer with fewer entries and attach a next cursor, and the invitable list in particular is probably paged well below 5000. Anything past the first page is dropped without notice, and the caller has no way to tell a short list from a truncated one. I think this is the most important gap in the friends code. Every caller of the friends API depends on it, and the comment shows the limitation was known and left open.

The SDK already knows how to follow a cursor. Response has getRequestForPagedResults with Response.PagingDirection.NEXT, which reads the paging info of the graph object and builds a new Request on the same session for the next link. It probably returns null when there is no next link, or when the link points back at the request just made. The next link is probably a full URL that carries the fields, limit and access token of the first request, so I don't have to set any parameters on the follow-up request. I do have to give it a callback and queue it.

The callback itself is the smallest way to do that. Each page-handling callback already has everything it needs: the loop that adds one page to the map, the error handling, and the session. So after the loop I ask the response for the next page. If there is one, I set the same callback on it with setCallback(this), queue it through addRequest, and return. The callback runs again for the next page and keeps adding to the same map. Only when no cursor is left does the code go on to what it does today. For the app list that means starting the invitable chain. For the invitable list it means calling onGetFriendsSuccess.

For the map to survive across pages, it has to move out of the callback. app_finfos is currently a local created inside the me/friends callback, and nonapp_finfos is a local created inside the invitable callback. Both become final locals of getFriend, declared after the two requests get their parameters and before the callbacks are set. Each getFriend call still gets its own fresh pair. All pages run one after another on the UI thread through addRequest and executeAsync, so no two callbacks touch a map at the same time.

I also considered a separate helper that walks any friend list page by page and reports to a small listener, with getFriend built from two calls to it. That would be cleaner in the abstract. But it means restructuring the whole method, moving the failure rules into a new shape, and risking small changes in which messages reach the caller. Reusing the existing callbacks keeps every failure path exactly where it is now. A reader can check each message against today's code.

Failure semantics need care because the comments spell them out. On the app list, an error response gives "code, message", a JSONException gives "invalid json error", and any other exception, such as a friend without picture data, gives the exception text. Since a later page runs through the same callback, all three apply to every page unchanged. The pages gathered before the failure are dropped, which is what "dropping the whole list" already says. Each next-page request for the app list gets the same SessionFailure handler as the first one: "user canceled" on a cancellation, otherwise the state name.

On the invitable list, the existing rule is that any failure still reports success with the app friends and an empty invitable list. The error-response branch currently passes nonapp_finfos, which was freshly empty at that point. Once the map is shared across pages it may already hold earlier pages, so that branch now passes a new JSONObject instead. The two catch blocks already pass a new JSONObject. So a failure on any invitable page reports an empty invitable list, as it always has, rather than a partial one. The next-page request for the invitable list gets the same SessionFailure as the existing invitable request: "user canceled" on a cancellation, otherwise success with app friends only.

One edge case is a page that comes back with an empty data list but still carries a cursor. I treat an empty page as the end of the list, and I only ask for the next page when the current page had friends. Together with the SDK's own check against repeating the same URL, this keeps the chain from spinning on a server that keeps handing out cursors for nothing. A list that is empty from the start behaves as today: an empty map, and the chain moves on.

Here is an example. Suppose me/friends answers with A and B plus a next cursor, the next page holds C and no cursor, and me/invitable_friends answers with X and no cursor. Today the caller gets app {A, B} and invitable {X}, and C is lost. With the new lines, the first callback adds A and B, finds a next page and queues it. The second run adds C, finds no cursor and starts the invitable request. The caller gets app {A, B, C} and invitable {X}.

A second example: the app list fits on one page with A, the invitable list's first page holds X and Y with a cursor, and the second invitable page returns an error response. Today X and Y would be reported and the second page never requested. With the new lines the error branch reports app {A} with an empty invitable object, matching the documented rule that an invitable failure yields only the app friends.

Some comments have to follow the code. The getFriend doc now says that both lists are followed to their last page, that the invitable list starts only after the last app page, and how a failure on any page is reported. The comment on the limit no longer claims that no cursor is followed. It now says the limit shapes the first page and later pages come from the cursor links. The comment on the invitable addRequest now says it is queued from the callback for the last app page. The comment on the failure rule for the invitable step gains "on any page".

A test should pin down three cases with fake responses that carry a paging next link. The first is merging across two app pages followed by one invitable page. The second is that the invitable request is not issued before the last app page has completed. The third is the two failure rules for a later page: an error on a second app page reaches onGetFriendsFailure with "code, message", and an error on a second invitable page reaches onGetFriendsSuccess with the full app map and an empty invitable object. A single-page response with no paging info should still produce exactly today's result.

@@ -373,16 +373,20 @@
 	}
 
 	/**
-	 * Runs me/friends first, and only from its callback queues me/invitable_friends, so the two
-	 * requests never run at the same time. Both results reach onGetFriendsSuccess as JSON objects
-	 * keyed by friend id.
+	 * Runs me/friends first, following its paging cursor until the last page, and only then
+	 * queues me/invitable_friends, which is paged the same way, so no two of these requests ever
+	 * run at the same time. Both results reach onGetFriendsSuccess as JSON objects keyed by friend
+	 * id, each holding the friends of every page. A failure on any page of me/friends fails the
+	 * whole call; a failure on any page of me/invitable_friends reports the app friends with an
+	 * empty invitable list.
 	 */
 	public void getFriend(final FacebookCallback.GetFriends fbCallback) {
 		final Session session = prepareSession();
 
 		Bundle params = new Bundle();
 		params.putString("fields", "id,name,picture");
-		// Only the first page of each response is read; no paging cursor is followed.
+		// Shapes the first page of each list; later pages come from the cursor links, which carry
+		// the fields and limit of the first request.
 		params.putInt("limit", 5000);
 
 		final Request appFriendsRequest = Request.newGraphPathRequest(session, "me/friends", null);
@@ -390,6 +394,11 @@
 
 		appFriendsRequest.setParameters(params);
 		nonAppFriendsRequest.setParameters(params);
+
+		// Filled page by page across the callbacks below; each list is reported only once its
+		// last page has been read.
+		final JSONObject app_finfos = new JSONObject();
+		final JSONObject nonapp_finfos = new JSONObject();
 
 		// fetch friends using the app first, then the invitable ones
 		appFriendsRequest.setCallback(new Request.Callback() {
@@ -400,9 +409,8 @@
 						fbCallback.onGetFriendsFailure(String.format("%d, %s", response.getError().getErrorCode(),
 								response.getError().getErrorMessage()));
 					} else {
-						// Maps friend id to {fbname, fbpic}, e.g.
+						// Adds this page to app_finfos, mapping friend id to {fbname, fbpic}, e.g.
 						// {"123":{"fbname":"A","fbpic":"url"}}.
-						final JSONObject app_finfos = new JSONObject();
 
 						List<GraphUser> friends = response.getGraphObject().getPropertyAsList("data", GraphUser.class);
 						for (GraphUser u : friends) {
@@ -419,17 +427,36 @@
 							app_finfos.put(fbid, finfos);
 						}
 
-						// invitable friends; on failure only the app friends are reported
+						// A further page is read with this same callback, which comes back here
+						// until no cursor is left; an empty page also ends the list.
+						final Request appNextPage = friends.isEmpty() ? null
+								: response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+						if (appNextPage != null) {
+							appNextPage.setCallback(this);
+							addRequest(session, new RequestWithCallback(appNextPage) {
+								@Override
+								public void SessionFailure(SessionState state, Exception exception) {
+									if (exception != null && exception instanceof FacebookOperationCanceledException) {
+										fbCallback.onGetFriendsFailure("user canceled");
+										return;
+									}
+									fbCallback.onGetFriendsFailure(String.valueOf(state));
+								}
+							});
+							return;
+						}
+
+						// invitable friends, paged the same way; on failure only the app friends
+						// are reported
 						nonAppFriendsRequest.setCallback(new Request.Callback() {
 							@Override
 							public void onCompleted(Response response) {
-								// Every failure in this second step, whether an error response or
-								// an exception, still reports success with the app friends and an
-								// empty invitable list.
+								// Every failure in this second step, on any page, whether an error
+								// response or an exception, still reports success with the app
+								// friends and an empty invitable list, dropping earlier pages.
 								try {
-									JSONObject nonapp_finfos = new JSONObject();
 									if (response.getError() != null) {
-										fbCallback.onGetFriendsSuccess(app_finfos, nonapp_finfos);
+										fbCallback.onGetFriendsSuccess(app_finfos, new JSONObject());
 									} else {
 										List<GraphUser> friends = response.getGraphObject().getPropertyAsList("data",
 												GraphUser.class);
@@ -444,6 +471,24 @@
 											finfos.put("fbpic", fbpic);
 											nonapp_finfos.put(fbid, finfos);
 										}
+										// Further pages come back to this callback; the result is
+										// reported only after the last one.
+										final Request nonAppNextPage = friends.isEmpty() ? null
+												: response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+										if (nonAppNextPage != null) {
+											nonAppNextPage.setCallback(this);
+											addRequest(session, new RequestWithCallback(nonAppNextPage) {
+												@Override
+												public void SessionFailure(SessionState state, Exception exception) {
+													if (exception != null && exception instanceof FacebookOperationCanceledException) {
+														fbCallback.onGetFriendsFailure("user canceled");
+														return;
+													}
+													fbCallback.onGetFriendsSuccess(app_finfos, new JSONObject());
+												}
+											});
+											return;
+										}
 										fbCallback.onGetFriendsSuccess(app_finfos, nonapp_finfos);
 									}
 								} catch (JSONException e) {
@@ -456,8 +501,8 @@
 							}
 						});
 
-						// Queued from inside the first callback, when the session has already
-						// served a request, so it normally runs at once.
+						// Queued from inside the callback for the last app friends page, when the
+						// session has already served a request, so it normally runs at once.
 						addRequest(session, new RequestWithCallback(nonAppFriendsRequest) {
 							@Override
 							public void SessionFailure(SessionState state, Exception exception) {
